Importing a share is silent from start to finish. Whoever starts it learns nothing until the summary comes back or an exception is thrown, even though a share may be as large as 64 MB and carry many photos. Let a caller optionally follow the import as it runs: when the text starts being read, how many photos out of the total have been written, and when the database work is about to begin. Callers who do not ask for this should see no difference. If the observing code throws, the import should fail with that exception.

The job takes a repository and the share text, and its only outputs are the returned summary or a thrown exception. Nothing in the constructor lets a caller hear from it in between. The size message allows files up to 64 MB, the text is parsed at least once and, according to the comment there, a second time on the conversion branch, and then every photo is decoded, checked and written to its own file. All of that can take noticeable time on a phone, and a screen has nothing better to show than an indefinite spinner.

The settings screen builds the job from its repository and the text and invokes it at once, and the import tests do the same and compare summaries such as two and zero. Those calls have to keep compiling and keep their results, so the new input belongs at the end of the constructor with a default that does nothing. I leave the invoke signature and the summary alone. Progress in the returned summary would arrive too late to be of any use, because it exists only once the work is over.

I prefer a plain callback to a stream of values. A stream would change how the job is started and would need a separate way to hand back the summary, whereas a function parameter fits the present shape. A bare percentage would also be misleading: I can count photos, but I have no honest measure of how far the parsing or the database transaction has come. So each report names a stage, and only the photo counts carry numbers.

There are three stages. Reading is reported after the size check has passed and before the first parse, so a file rejected as too large produces no report at all. Photos is reported once with zero written, when the total is known, and then again after each file is closed. Saving is reported when the loop is done and the transaction is about to start. I do not add a finished stage, since the return of the call already says that.

The written count needs no new counter. Each pass of the loop puts its target file into imageFileMapping under the photo's own key before opening the stream, and the photos come from a map, so keys do not repeat. After the write, the size of that mapping is therefore the number of photos written. Reporting outside the stream's use block means the file has been closed by then. The total is simply the size of the photo map, which also counts photos that may yet be refused.

Take a share with two valid photos. Under the present lines the caller hears nothing before the summary. Under the new ones it receives reading with 0 of 0, photos with 0 of 2, 1 of 2 and 2 of 2, then saving with 2 of 2. A share without photos gives reading, photos and saving, all with 0 of 0. The zero total is legitimate, so a caller computing a fraction must not divide by it blindly, and I say so next to the type.

A callback can throw, and where it is called from matters. The saving report goes before transactionStarted becomes true, because that flag probably decides whether written photos are cleaned up on failure. An exception from the observer at that point should count as a failure before the transaction, not after it. The callback also runs synchronously in the middle of the import, so a slow one slows the import down. It is not a suspending function, and a screen will probably just store the latest value in its state.

A test should record the reports for a share with two small valid photos and compare the whole list in order, then do the same for a share with none. A third case should throw from the callback on saving and check that the same exception reaches the caller and that no new files remain in the photos directory; that last part depends on the cleanup code and still has to be checked. The existing two-argument tests already cover the silent default.

@@ -23,8 +23,33 @@
 
 class ShareImportJob(
     private val appContext: DataRepository,
-    private val shareText: String
+    private val shareText: String,
+    // Called synchronously while the import runs, so it should return quickly. An exception thrown
+    // from it makes the import fail with that exception.
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    /** The parts of an import, in the order in which they are reported. */
+    enum class Stage {
+        /** The share text is about to be parsed and converted. */
+        READING,
+
+        /** Photos are being checked and written. Reported once up front and after each photo. */
+        PHOTOS,
+
+        /** All photos are written and the database transaction is about to start. */
+        SAVING
+    }
+
+    /**
+     * One progress report. Both counts are 0 while reading, because the photos are not known yet.
+     * photoCount stays 0 for a share without photos, so check it before dividing by it.
+     */
+    data class Progress(
+        val stage: Stage,
+        val photosWritten: Int = 0,
+        val photoCount: Int = 0
+    )
+
     /**
      * Any parse, validation, file or database failure is thrown to the caller, so no summary is
      * returned in those cases.
@@ -35,6 +60,9 @@
             require(shareText.toByteArray(Charsets.UTF_8).size <= DataRepository.MAX_SHARE_PAYLOAD_BYTES) {
                 "File is too large (64 MB maximum)."
             }
+
+            // A share that fails the size check is never reported.
+            onProgress(Progress(Stage.READING))
 
             // This parse only detects the format; the conversion branch parses the text a second
             // time.
@@ -245,6 +273,9 @@
                 // below throws.
                 val photosDirectory = File(appContext.context.filesDir, "photos").apply { mkdirs() }
 
+                val photoCount = shareData.photos.size
+                onProgress(Progress(Stage.PHOTOS, 0, photoCount))
+
                 // The cap applies to the encoded length and is checked before decoding. Invalid
                 // Base64 makes decode throw IllegalArgumentException.
                 shareData.photos.forEach { (imageIdentifier, base64PhotoString) ->
@@ -264,7 +295,14 @@
                     FileOutputStream(targetFile).use { stream ->
                         stream.write(byteArray)
                     }
-                }
+
+                    // Every photo has its own key, so the map size is the number written so far.
+                    onProgress(Progress(Stage.PHOTOS, imageFileMapping.size, photoCount))
+                }
+
+                // Reported before the flag is set, so an exception from the callback still counts
+                // as a failure ahead of the transaction.
+                onProgress(Progress(Stage.SAVING, imageFileMapping.size, photoCount))
 
                 // Run the import inside a database transaction
                 transactionStarted = true
